Saving a favorite driver from the active order screen fails silently. If the patch request errors, the failure goes to an empty handler. If there is no order, or the order offers no favorite-driver option, the call simply returns. The user gets no sign that the driver was not saved.

The view model should report every case where a favorite driver could not be saved, so the screen can show a message or offer a retry. Successful saves must keep refreshing the order as they do now. Existing callers must keep compiling unchanged.

Today `setSyvaNo` takes the newest `CurrentOrderState` through `blockingFirst` and reads the `Order` from it. If there is no order, it returns at once. Otherwise it scans the options for the first entry that is either null or an `OptionSyvaNo`. Only if that entry is a real option does it build an `OrderUpdate` and patch the order through `OrderRequestExtensionsKt.patchOrder`. The result is observed on the main thread. Success triggers `refreshAfterFavorite`, and errors land in an empty lambda. So there are three ways the call can do nothing, and not one of them leaves a trace the screen could react to. The method returns void, and the view model has no stream for this outcome.

The fragment calls `viewModel.setSyvaNo(SyvaNoData(name))` as a plain statement. I want to keep that call site as it is, so I won't change the return type or make the method hand back a Completable. That would also clash with the fact that the method already subscribes internally.

The view model already has a pattern for outgoing UI signals: `PublishRelay` fields created in the constructor and exposed through accessors. I'll add a third relay, `syvaNoErrors`, and publish a Throwable on it whenever a save cannot happen. A new public method, `observeSyvaNoErrors`, returns `syvaNoErrors.hide()`. That way a subscriber gets a plain Observable and cannot push failures of its own. A PublishRelay fits because a relay never terminates: one failed save does not end the stream, so the next failure still arrives. A BehaviorRelay would wrongly replay an old failure to a screen that resubscribes after a view rebuild, so I reject it. The cost of PublishRelay is that failures raised while nobody listens are lost. I'll state this in the accessor's comment.

There are three failure points. For the patch error, the existing error lambda forwards the Throwable it receives straight into the relay. That keeps the original network or HTTP exception, so the screen can tell the causes apart if it wants to. For the two early exits, I'll add a small private helper, `reportSyvaNoFailure`, which wraps a short reason in an `IllegalStateException`. The no-order branch calls it before its `return`. A new `else` after `if (driver != null)` calls it when no usable option was found. Using a standard exception type avoids inventing a new class for a case the UI will most likely treat as one generic "could not save" message.

Threading stays simple. The patch result is already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, so that failure is emitted there. The two early failures are emitted on whatever thread called `setSyvaNo`. From the fragment that is probably the main thread, since that is where it reacts to user input. I won't add a scheduler hop for those; it would only delay a synchronous failure.

Take an example: an order whose options are some other option followed by an `OptionSyvaNo` with id "fav", and a patch request that fails with a network error. Today the loop finds "fav", the request goes out, the error hits the empty handler, and nothing else happens. With the relay, the same error object is emitted from `observeSyvaNoErrors`, and the order is not refreshed, which is unchanged.

A second example: an order whose options list starts with a null entry, then an `OptionSyvaNo`. The loop condition `it == null || it instanceof OptionSyvaNo` stops at the null, so `driver` stays null. Today that is silent. Afterwards the screen receives an `IllegalStateException` with the message "The active order has no favorite driver option". Strictly, the favorite option exists further down the list. But the search rule itself is not part of this task, and from the user's side the result is the same: nothing was saved. I leave the loop exactly as it is.

Some comments become false and need updating. The one saying errors are swallowed by the empty handler now has to say they are passed on. The one saying nothing is sent when the loop finds no option still holds for the request, but should mention the reported failure. The class header describes how user actions turn into backend calls, so it gets one sentence about the failure stream. The new field gets a doc comment in the style of the other two relays.

Nothing else moves. `ordersState`, `observeSelectedOption`, `observeSyvaNo`, `updateOrder` and the static accessors used by `DialogSaver` are untouched. The success path still calls `refreshAfterFavorite`. The constructor only gains one relay creation next to the existing two. Current callers see no behavioural difference until they subscribe to the new stream.

A test should pin down the key cases, using a fake tracker whose status stream emits a prepared state. With a null order, exactly one `IllegalStateException` is emitted and `patchOrder` is never called. With an order without an `OptionSyvaNo`, one exception is emitted and no request is made. With a patch that errors, the emitted Throwable is the very instance the API produced, and the tracker's refresh is not called. With a successful patch, the error stream stays silent and the tracker is refreshed. A final check that a second failed call emits again confirms the stream does not terminate after the first error.

@@ -5,7 +5,8 @@
  * relays; selections are resolved against the latest order state to the order's matching option.
  * observeSyvaNo watches the status stream for an (orderId, dialogId) pair not yet in
  * DialogKeyStore, fetches that dialog and records the pair, so each dialog is loaded once. Order
- * patches and updates use the tracker's current order id.
+ * patches and updates use the tracker's current order id. When a favorite driver cannot be saved,
+ * the failure is published on its own stream instead of being dropped.
  */
 package eu.syrelio.features.maps.active;
 
@@ -70,6 +71,12 @@
      */
     private final PublishRelay messageSubject;
 
+    /**
+     * Receives a Throwable for every setSyvaNo call that could not save the favorite driver, so the
+     * screen can tell the user instead of failing silently.
+     */
+    private final PublishRelay syvaNoErrors;
+
     public ActiveOrderViewModel(
             ActiveOrderTracker repository,
             DialogKeyStore dialogStorage,
@@ -94,6 +101,7 @@
 
         this.optionSubject = PublishRelay.create();
         this.messageSubject = PublishRelay.create();
+        this.syvaNoErrors = PublishRelay.create();
     }
 
     private static final MaybeSource applyMaybe(Function1 __fn, Object __arg) {
@@ -139,6 +147,7 @@
         var order = (Order) wrapper.getOrder().getData();
 
         if (order == null) {
+            reportSyvaNoFailure("There is no active order to save the favorite driver on");
             return;
         }
 
@@ -153,7 +162,7 @@
         }
 
         // If the loop ended without finding a matching option, or found a null entry, nothing is
-        // sent.
+        // sent and the missing option is reported on syvaNoErrors instead.
         if (driver != null) {
             var value = new Value<>(driver.getId(), info, null);
             var list = CollectionsKt.listOf(value);
@@ -168,11 +177,15 @@
             var ui = single.observeOn(scheduler);
 
             // On success the tracker is refreshed so the new favorite-driver value shows up in
-            // ordersState; errors are swallowed by the empty handler.
+            // ordersState; a failed patch is passed on to syvaNoErrors so the screen can tell the
+            // user the favorite driver was not saved.
             ui.subscribe(() -> {
                 refreshAfterFavorite(this);
             }, error -> {
+                this.syvaNoErrors.accept(error);
             });
+        } else {
+            reportSyvaNoFailure("The active order has no favorite driver option");
         }
     }
 
@@ -204,6 +217,20 @@
         this.optionSubject.accept(option);
     }
 
+    /**
+     * Emits a Throwable each time setSyvaNo cannot save the favorite driver: when there is no
+     * order, when the order has no favorite-driver option, or when the patch request fails. Only
+     * failures raised while subscribed are seen; earlier ones are not replayed.
+     */
+    public final Observable observeSyvaNoErrors() {
+        // hide() keeps callers from pushing failures of their own into the relay.
+        return this.syvaNoErrors.hide();
+    }
+
+    private void reportSyvaNoFailure(String reason) {
+        this.syvaNoErrors.accept(new IllegalStateException(reason));
+    }
+
     public final PublishRelay getMessageSubject() {
         return this.messageSubject;
     }
